The two links in the agreement dialog sit at fixed character positions in a text that includes the app name. If the wording or the app name changes, the wrong words can become links and nothing reports it. The log should show which words each link covers, and flag a link that falls outside the text. The dialog itself must behave as it does today.

The click spans and color spans go onto `spannableStringBuilder` at two fixed ranges, 62 to 68 and 69 to 75. The comment above them already admits the weakness: the offsets index into the formatted string, which includes the app name, so a new resource text or app name can move which words are linked. When that happens and the text is still long enough, `setSpan` accepts the range and colors whatever is there. Nothing in these lines records the result, so someone has to look at the dialog to notice.

The other case is a text that is too short. There `setSpan` throws, which is at least loud, but the exception concerns only the first range that fails and carries neither the text nor the app name. I want both ranges reported before the first `setSpan` call, so that the log is complete even when binding fails. I keep the throw. Clamping or skipping a bad range would hide a missing link in an agreement text, and it would change behavior that I only mean to observe.

Searching the text for the link words would remove the fixed offsets, but it needs those words for every translation, and that is a larger change than diagnostics. I also considered a warning for a range that looks shifted, but the code has no expected words to compare with, so such a rule would be a guess. Instead, a debug line shows the linked words between bars, with up to four characters of context on each side. A range outside the text gets an error line with the full text. Both lines give the range, the text length and the app name. I use the platform `Log` class, which needs one import.

The literals 62, 68, 69 and 75 each appear twice today. Adding them a third time for logging would let the logged range drift from the applied one, so I put them in local values that the log calls and all four `setSpan` calls share.

Take a formatted text of 72 characters. Today the first link is set, then the second `setSpan` throws because 75 is past the end. With the new lines, link 1 gets a debug entry whose context runs from 58 to 72, link 2 gets an error entry, and the same exception follows. With 80 characters nothing throws before or after, but now two debug entries show the covered words. A text of exactly 75 characters is valid, because the end is exclusive, so the check has to be `end > text.length` and the trailing context is simply empty. A test should pin down the lengths 74 and 75 for the second range, and that the spans still land on the same four offsets.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,18 +43,40 @@
         // The offsets index into the formatted string, which includes the app name, so they must
         // stay within its length or setSpan throws. A change to the string resource or to the app
         // name can move which words are linked.
-        spannableStringBuilder.setSpan(urlSpan1, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(urlSpan2, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start1 = 62
+        val end1 = 68
+        val start2 = 69
+        val end2 = 75
+        // Log both ranges before the first setSpan, so the log is complete even if it throws
+        logLinkRange("link 1", spannableStringBuilder.toString(), start1, end1)
+        logLinkRange("link 2", spannableStringBuilder.toString(), start2, end2)
+        spannableStringBuilder.setSpan(urlSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(urlSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         var colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_6d5ffd))
         var colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_6d5ffd))
-        spannableStringBuilder.setSpan(colorSpan1, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan2, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight stops LinkMovementMethod from painting a colored background over
         // a link while it is pressed.
         bind.mAgreementTv.highlightColor = activity.getResources().getColor(android.R.color.transparent)
         bind.mAgreementTv.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps on to the click spans.
         bind.mAgreementTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Reports which words a link range covers. It only logs: setSpan still throws on a range that
+    // is outside the text.
+    private fun logLinkRange(name: String, text: String, start: Int, end: Int) {
+        val tag = "AgreementDialog"
+        val summary = "$name [$start, $end), text length=${text.length}, app name=${AppUtils.getAppName()}"
+        if (end > text.length) {
+            Log.e(tag, "$summary, range is outside the text: $text")
+            return
+        }
+        // A few characters on each side make a shifted range easy to spot
+        val before = text.substring(maxOf(0, start - 4), start)
+        val after = text.substring(end, minOf(text.length, end + 4))
+        Log.d(tag, "$summary, linked words: $before|${text.substring(start, end)}|$after")
     }
 
     class AgreeClickAction(private val dialog: CustomDialog, private val activity: WelcomeActivity): (TextView) -> Unit {
